The contract that the loyalty programs screens bind to carries loaded data and click events, but it has no way to say that a request failed. A screen waiting for card statements, points or a payout cannot tell a failed request from a slow one, nor which request failed when several are running. Screens should be able to learn which requests have failed and why, still know it after being recreated, and dismiss a failure once handled. The existing implementation and screens must keep compiling and behaving as they do now until they adopt this.

The class comment sums up the present contract: State holders for screen and toolbar content, LiveData streams for loaded data and click events, and request methods. A failure is none of these. The request methods I am looking at, such as getCardStatement and getMoreCardStatement, return nothing, so a caller has only the streams to learn the outcome from. When a request fails, the contract offers no place to say so, and a silent data stream looks the same as a request that is still running.

BaseViewModel probably has some general channel for errors, and I still have to check what it offers. Even if it does, a general message would not necessarily tell a screen which request it belongs to. That matters here, because failing to load a statement list calls for a full-screen message, while failing to extend it calls for a small retry row under the statements already on screen. The failure therefore has to carry the identity of the request as well as its cause.

I want to keep this in the contract itself and not in each screen. The fragments obtain the view model through activityViewModel, so several of them share one instance, and the request names should mean the same to all of them. A small enum, LoyaltyProgramsRequest, gives each request that loads or sends data one name. I keep INITIAL_CARD_STATEMENTS and MORE_CARD_STATEMENTS apart for the reason above.

The obvious shape, following the other members, would be another abstract LiveData property. That would break LoyaltyProgramsViewModelImpl at once, because it would have to override a member it does not know. So I implement this part in the abstract class: a private MutableLiveData, a read-only property called requestFailuresLiveData, and two final functions. The subclass compiles without a change, provided that neither it nor BaseViewModel already uses these names, which I still have to check.

The next question is what the stream should hold. A LiveData with a single failure as its value keeps only the latest one. If a payout and a statement page both fail while the observer is inactive, the first failure is overwritten before anyone sees it. A Map from request to Throwable avoids that, because each failure has its own entry. It also makes the value a state and not an event, which suits LiveData: a fragment that is recreated receives the current map and can show the message again.

State that survives must also be removable, or an old failure would follow the user from one screen to the next. For this reason clearRequestFailure is public, while reportRequestFailure is protected. The implementation clears an entry when it starts the same request again, and a screen clears it when the user dismisses the message. Only the view model can claim that something failed. Clearing a request that has no entry sets no value, so observers are not notified for nothing.

Take an example in which loading further statements fails with an IOException and the payout then fails with an IllegalStateException. Under the present contract neither failure has a member that could hold it, so an observer of these streams learns nothing from them. With the new members the value starts as an empty map. After the first report it holds MORE_CARD_STATEMENTS with the IOException, and after the second report it also holds CASHBACK_PAYOUT with the IllegalStateException. Calling clearRequestFailure with MORE_CARD_STATEMENTS then leaves only the payout entry. Reporting the same request twice keeps one entry, with the later cause.

Both functions read the current map and then assign value. They are therefore meant for the main thread, where setValue is allowed and where two calls cannot interleave. Using postValue would permit background calls, but two quick reports could both start from the same old map and one of them would be lost. I prefer the stricter rule and state it in the comments. I also state there that a cancelled request is not a failure, since leaving a screen in the middle of a load should not produce an error message. I do not filter CancellationException in code, because a coroutine timeout is a subclass of it and would vanish as well.

The payout method deserves a rule of its own. Its hashPan is nullable, and one screen passes vygoda?.cardPayOut, which can be null. An implementation that simply returns in that case leaves the user with a button that does nothing. The comment now says that a missing hashPan which keeps the payout from being sent counts as a failure. I do not say that null is always wrong, because an implementation may have a legitimate way to handle it.

None of this changes what users see by itself. The map stays empty until the implementation calls reportRequestFailure, and the screens show nothing new until they observe it. That adoption belongs in the implementation and the fragments. The comments on the request methods spell out which enum entry applies where a choice could be doubtful, and the class comment can no longer claim that everything is declared without being implemented.

A test can use a minimal subclass that exposes reportRequestFailure, together with a rule that runs LiveData synchronously. It should pin down that the initial value is an empty map, that failures of two requests coexist, that a second report for one request replaces its cause, and that clearing removes only the named entry. It should also check that clearing an absent entry does not notify the observer, and that an observer attached after a failure still receives it.

@@ -1,9 +1,9 @@
 /*
- * Declares, without implementing it, the contract a loyalty programs screen binds to: two Compose
- * State holders for screen and toolbar content, LiveData streams for loaded data and click events,
- * and request methods for programs, card statements, ranking, promo buttons, cashback and points.
- * Concrete subclasses decide how each request fills these streams, and nothing here fixes a call
- * order.
+ * Declares the contract a loyalty programs screen binds to: two Compose State holders for screen
+ * and toolbar content, LiveData streams for loaded data and click events, and request methods for
+ * programs, card statements, ranking, promo buttons, cashback and points. Concrete subclasses
+ * decide how each request fills these streams, and nothing here fixes a call order. The one part
+ * implemented here is the record of failed requests, which subclasses fill and screens observe.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms
 
@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.State
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.example.domain.card_statement.model.LoyaltyProgramFilterModel
 import com.example.domain.loyaltyPrograms.model.AtbCategoriesModel
@@ -27,6 +28,19 @@
 import ua.com.welnolor.core.modules.base.viewmodel.BaseViewModel
 import ua.com.welnolor.core.modules.compose.common.views.toolBar.model.ToolBarContent
 import ua.com.welnolor.core.modules.compose.common.views.toolBar.model.ToolBarContentState
+
+/**
+ * Requests that load or send data and can therefore fail. The two card statement requests are kept
+ * apart, because a list that failed to load and a list that failed to grow need different messages.
+ */
+enum class LoyaltyProgramsRequest {
+    PROGRAMS,
+    HISTORY,
+    INITIAL_CARD_STATEMENTS,
+    MORE_CARD_STATEMENTS,
+    CASHBACK_PAYOUT,
+    POINTS
+}
 
 abstract class LoyaltyProgramsViewModel : BaseViewModel() {
     /**
@@ -51,9 +65,38 @@
     abstract val checkVygodaLiveData: LiveData<LoyaltyProgramVygodaPoints>
     abstract val promoButtonPressedLiveData: LiveData<LoyaltyProgramPromo>
     abstract val rankingData:LiveData<List<Any>>
+    private val _requestFailuresLiveData =
+        MutableLiveData<Map<LoyaltyProgramsRequest, Throwable>>(emptyMap())
+    /**
+     * The failed requests, each with the cause of its latest failure. This is state and not an
+     * event, so an observer that starts late still learns of a failure until it is cleared.
+     */
+    val requestFailuresLiveData: LiveData<Map<LoyaltyProgramsRequest, Throwable>>
+        get() = _requestFailuresLiveData
+
+    /**
+     * Records a failed request and leaves the failures of other requests in place. Call it on the
+     * main thread. A cancelled request is not a failure and must not be reported.
+     */
+    protected fun reportRequestFailure(request: LoyaltyProgramsRequest, cause: Throwable) {
+        _requestFailuresLiveData.value =
+            _requestFailuresLiveData.value.orEmpty() + (request to cause)
+    }
+
+    /**
+     * Forgets the failure of one request. Subclasses call it when that request starts again, and
+     * screens call it once the user has dismissed the message. Call it on the main thread.
+     */
+    fun clearRequestFailure(request: LoyaltyProgramsRequest) {
+        val failures = _requestFailuresLiveData.value.orEmpty()
+        if (request in failures) {
+            _requestFailuresLiveData.value = failures - request
+        }
+    }
+
     /**
      * Both month and year are nullable, so an implementation must handle a call where either or
-     * both are missing.
+     * both are missing. A failure is reported as [LoyaltyProgramsRequest.HISTORY].
      */
     abstract fun getAtbHistory(month: Int?, year: Int?)
 
@@ -61,6 +104,10 @@
 
     abstract fun checkToolbarOnboarding()
 
+    /**
+     * A failure is reported as [LoyaltyProgramsRequest.INITIAL_CARD_STATEMENTS], whether or not
+     * showProgress is set.
+     */
     abstract fun getCardStatement(
         hashPan: String,
         cardNumber: Long,
@@ -69,7 +116,9 @@
     )
 
     /**
-     * Unlike getCardStatement, this takes a dateTo value and no showProgress flag.
+     * Unlike getCardStatement, this takes a dateTo value and no showProgress flag. A failure is
+     * reported as [LoyaltyProgramsRequest.MORE_CARD_STATEMENTS], and the statements delivered
+     * before it stay valid.
      */
     abstract fun getMoreCardStatement(
         hashPan: String,
@@ -92,7 +141,9 @@
     abstract fun promoButtonAction(button: LoyaltyProgramPromo)
     abstract fun updateCashback(cashback: CashBackInfoModel)
     /**
-     * hashPan is nullable here, unlike in the card statement methods, where it is required.
+     * hashPan is nullable here, unlike in the card statement methods, where it is required. A
+     * failure is reported as [LoyaltyProgramsRequest.CASHBACK_PAYOUT], and a missing hashPan that
+     * keeps the payout from being sent counts as a failure too.
      */
     abstract fun payoutVygoda(hashPan: String?)
     abstract fun getVygodaPoints()
